The battery screen closes on the very first snapshot that is offline or reports no packs. One brief dropout is therefore enough to throw the user out, even if the next snapshot is perfectly good. Let the screen choose how many such snapshots in a row it takes before it closes, with a good snapshot starting the count again. While it waits, the screen should be able to find out that it is showing held values. The no-battery toast should appear only when the screen really closes. Screens that choose nothing must behave exactly as they do now.

The presenter decides when the battery screen goes away, and it decides on a single snapshot. If `isOnline()` is false, the outer else branch calls `finish()` on the Activity straight away. If the snapshot is online but `ebmPackQuantity` is not above zero, the inner else branch shows a toast and calls `finish()` as well. Nothing in either branch looks at what came before.

That is harsh for data arriving as a stream of snapshots. One offline bean between two good ones is indistinguishable here from a device that has really gone, and the user has to open the screen again to get back. The same goes for a single bean whose pack count reads zero. I can't tell from this code how often either happens on real hardware, so I don't want to pick a tolerance for everyone. I want the screen to be able to ask for one.

So the need is an option, with today's behaviour as its default. `BatteryQuantity2000Activity` creates this presenter with `new BatteryQuantity2000Presenter(this, this)`, so the constructor has to keep its shape. A setter, `setCloseSnapshotLimit`, fits better than a third constructor argument: the existing creation line compiles untouched, and a screen that wants patience calls one more method. The starting limit is 1, which means the first closing snapshot closes, exactly as now.

I count snapshots instead of measuring time. A timer would need something to fire while no data arrives, and the closing decision today is driven purely by incoming beans. Counting keeps it that way: a decision is only ever taken inside `handleNetData`. The price is that the real waiting time depends on how often snapshots come, which the screen's author has to take into account when choosing a number.

Both reasons for closing share one run, `closeSnapshotRun`. I considered separate counters for offline and for no packs, but then an alternating sequence of the two could hold the screen open well past the chosen number although not one snapshot in it was usable. From the user's side both mean the same thing, that there is no pack data to show, so one run with one limit is easier to explain and to reason about.

The run goes back to zero in the `ebmPackQuantity > 0` branch, before the slot is looked at. The neighbouring comment says an order number other than 1 or 2 updates no pack data, yet such a snapshot still proves that the device is online with a pack attached, so it should end the run. Resetting merely on `isOnline()` would be wrong: a zero-pack snapshot is online too, so its run would start over every time and the screen would never close at any limit above 1.

The two closing branches now both go to a small private method, `handleCloseSnapshot`, which takes a flag for the no-pack case. It adds one to the run, returns if the run is still below the limit, and otherwise shows the toast if the flag is set and then finishes the Activity. The order of toast and finish stays as it is. Keeping the toast behind the limit check matters, because a message that no battery is connected, repeated on each tolerated snapshot while the screen stays up, would be worse than the present behaviour.

Take the sequence good, offline, good. Under the present lines the second bean reaches the outer else branch and the Activity is finished, so the third bean comes too late to help. With the limit set to 3, the second bean raises the run from 0 to 1, 1 is below 3, and nothing is closed; the third bean puts the run back to 0. With the limit left alone, the second bean raises the run to 1, 1 is not below 1, and the Activity finishes as it does today.

Now take three online beans in a row with a pack count of 0, again with the limit at 3. Today the first one shows the toast and closes. Under the new lines the first and second bring the run to 1 and 2 and return quietly, and the third brings it to 3, shows the toast once and finishes. If the middle bean were offline instead, the result would be the same, since the last one is the bean that carries the no-pack flag. If the last bean were the offline one, the screen would close without a toast, which matches how offline closing works now.

Waiting has a consequence that the old comment deliberately avoided: it says the Activity is finished instead of showing stale values. An offline bean still skips every view update, so during the wait the view keeps whatever it last received. With a zero-pack bean the count has already gone to `handleEbmPackQuantity`, but the pack slots are left alone. The screen should be able to dim or label those values, so I add `isShowingHeldValues()`, which is true whenever the run is above zero. I can't announce it through a new callback without changing the view interface, and a query that the screen makes after handing over a snapshot is enough.

The limit needs a floor. Zero or a negative number has no sensible meaning, and since the run is raised before it is compared, such a value would act like 1 anyway. I clamp it with `Math.max` to the default so that the stored value agrees with what happens. Changing the limit in the middle of a run doesn't close anything by itself; the new value applies at the next closing snapshot, which keeps `finish()` out of a setter.

I also want the behaviour after closing to stay as it is for anyone on the default. Today each further offline bean calls `finish()` again, and each further zero-pack bean toasts and finishes again. I don't reset the run on closing, so it stays at or above the limit and later closing beans do the same things as before. Resetting there would leave a window at higher limits in which a screen already finished starts counting again, which helps nobody.

Several comments stop being true and have to move with the code. The header says that an offline snapshot or a count of zero finishes the Activity, the comment above the online check says the same for offline beans, and the one above the pack count speaks of the check that closes the screen. The context must still be an Activity, because the cast stays. `pNetData` is also still assigned before the online check, so during a tolerated dropout it holds the offline bean, and any screen code that reads it directly should probably consult `isShowingHeldValues()` first; that remains to be checked wherever the option is switched on.

Tests should pin the default first: one offline bean finishes without a toast, one zero-pack bean toasts and finishes. With the limit at 3, two closing beans must leave the Activity open with no toast and with `isShowingHeldValues()` true, and the third must close it. A good bean between them must restart the count and turn the query false, including a bean whose order number is neither 1 nor 2. A mixed run of offline and zero-pack beans should close on the third, and a limit of 0 should behave like 1.

@@ -4,8 +4,10 @@
  * count. It then reads the one pack whose order number the snapshot carries and stores it in slot
  * 1 or slot 2. Because a snapshot holds only one pack's Ebm fields, the two slots fill over
  * successive calls and each keeps its last data until a snapshot for that slot arrives. An offline
- * snapshot, or a count of zero packs, finishes the host Activity, so the context must be an
- * Activity.
+ * snapshot, or a count of zero packs, is a closing snapshot. The host Activity is finished once
+ * enough closing snapshots have arrived in a row, so the context must be an Activity. By default
+ * the first one is enough; setCloseSnapshotLimit lets the screen wait for more, and any online
+ * snapshot with a pack starts the count again.
  */
 package com.welbedex.power.device.infinity.infinity2000.presenter;
 
@@ -36,11 +38,48 @@
     public boolean battery2IsCharge;
     public boolean powerIsCharge;
 
+    /**
+     * With this limit the first closing snapshot already finishes the Activity.
+     */
+    private static final int DEFAULT_CLOSE_SNAPSHOT_LIMIT = 1;
+
+    /**
+     * How many closing snapshots in a row it takes to finish the Activity. Never below 1.
+     */
+    private int closeSnapshotLimit = DEFAULT_CLOSE_SNAPSHOT_LIMIT;
+    /**
+     * Closing snapshots received since the last online snapshot with a pack. Offline and zero-pack
+     * snapshots are counted together.
+     */
+    private int closeSnapshotRun = 0;
+
     public BatteryQuantity2000Presenter(Context context, IBatteryQuantity2000View baseView) {
         super(context, baseView);
         initHandler(context);
     }
 
+
+    /**
+     * Sets how many offline or zero-pack snapshots must arrive in a row before the screen closes.
+     * A new limit is first applied to the next such snapshot; setting it never closes the screen by
+     * itself.
+     *
+     * @param limit number of snapshots; values below 1 are treated as 1, which closes the screen on
+     *              the first one
+     */
+    public void setCloseSnapshotLimit(int limit) {
+        closeSnapshotLimit = Math.max(DEFAULT_CLOSE_SNAPSHOT_LIMIT, limit);
+    }
+
+    /**
+     * Tells whether the pack values on the screen are left over from an earlier snapshot because
+     * the latest one was offline or reported no packs.
+     *
+     * @return true from such a snapshot until an online one with a pack arrives
+     */
+    public boolean isShowingHeldValues() {
+        return closeSnapshotRun > 0;
+    }
 
     private boolean checkKey(String key) {
         return key.equals("04_1") || key.equals("04_2");
@@ -51,8 +90,9 @@
         // then closed.
         pNetData = powerBean;
 
-        // An offline bean skips every view update and finishes the Activity instead of showing
-        // stale values.
+        // An offline bean skips every view update and counts towards closing the screen. If the
+        // limit is not reached yet, the view keeps its old values and isShowingHeldValues()
+        // returns true.
         if (pNetData.isOnline()) {
             // The (int) casts narrow the combined input and output wattages, so a fractional
             // reading such as 1234.7 would be shown as 1234.
@@ -77,7 +117,7 @@
 
             baseView.handlePowerHeatState(pNetData.getBatAutoHeatEn());
 
-            // The count is sent to the view even when it is 0, before the check that closes the
+            // The count is sent to the view even when it is 0, before the check that may close the
             // screen.
             int ebmPackQuantity = pNetData.getEbmPackQuantity();
             baseView.handleEbmPackQuantity(ebmPackQuantity);
@@ -87,6 +127,8 @@
             int batteryIndex = pNetData.getEbmOrderNum();
 
             if (ebmPackQuantity > 0) {
+                // Online with a pack attached ends the run, whichever slot the bean belongs to.
+                closeSnapshotRun = 0;
 
                 if (batteryIndex == 1) {
 
@@ -161,12 +203,30 @@
                     baseView.handleBatteryHeatState(pNetData.getEbmBatAutoHeatStatus(), 2);
                 }
             } else {
-                // With no pack attached, the user sees a toast and the screen closes.
-                AppToastUtils.toast(context.getString(R.string.power_未连接任何电池));
-                ((Activity) context).finish();
+                handleCloseSnapshot(true);
             }
         } else {
-            ((Activity) context).finish();
+            handleCloseSnapshot(false);
         }
     }
+
+    /**
+     * Counts a closing snapshot and finishes the Activity once the limit is reached. The run is not
+     * reset here, so closing snapshots that still arrive afterwards are handled the same way.
+     *
+     * @param noPackAttached true if the device is online but reports no packs; the user then sees a
+     *                       toast when the screen closes
+     */
+    private void handleCloseSnapshot(boolean noPackAttached) {
+        closeSnapshotRun++;
+        if (closeSnapshotRun < closeSnapshotLimit) {
+            // Still waiting: no toast either, as the screen stays open.
+            return;
+        }
+
+        if (noPackAttached) {
+            AppToastUtils.toast(context.getString(R.string.power_未连接任何电池));
+        }
+        ((Activity) context).finish();
+    }
 }
